On the live ECG screen, a measurement that has already succeeded can still be overturned while its data is uploading. A repeated final report uploads again, while a late failure report, a wave that can no longer draw or a bracelet disconnect closes the screen and loses the result. Late progress reports rewrite the final percentage, and the waves start again when the user returns to the screen.

The first outcome should stand, including leaving by back or disconnect. A disconnect during the upload should leave the screen open; at any other time it should still close it.

The success branch in handleMessage does the right things once: it shows the grade and percentage, halts the three waves, calls stopBle and hands the shared lists to saveDataToService. The screen then stays open until onRequestSportResult receives its event. Nothing records that the measurement is over, though, so during that wait every other input is treated as if the bracelet were still measuring. That gap is the cause of all the symptoms.

Two success messages in a row show it plainly. With signalGrade at 3 and completeProgress at 100, the first sets grade 6, shows "100%" and calls saveDataToService. The second does exactly the same under the present lines, so the same lists go up twice and probably two results come back. A failure message arriving second is worse: it shows the measure_fail text and finishes the screen although the data was complete. With the first outcome kept, the second message in either case reaches the branch and leaves without doing anything.

The draw listener has the same weakness. When the ECG wave says it cannot draw, the posted runnable always shows the failure text and finishes. While measuring, that is the intended reaction. After success the waves have been stopped on purpose, so whether they can draw says nothing about the measurement, and the runnable should do nothing then.

A disconnect matters most, because a bracelet may well drop its link soon after collection stops. The receiver calls finish directly, and its own comment says that onDestroy then clears the buffers, which are the very lists being uploaded. Once the samples are collected, the upload has no evident need of the bracelet, so closing at that point only throws the result away. I let a disconnect close the screen except while an upload is awaiting its answer.

I want one place that decides the outcome, so I add endMeasure. It returns false if the measurement is already over; otherwise it records the end, stops the three waves and returns true. Success, failure and the draw listener proceed only when they get true. This also replaces the repeated groups of three setIsRun(false) calls on those paths, so being over and having still waves cannot drift apart. Unregistering the receiver on success would be a smaller step, but it would not help with messages already queued or with the draw listener, and it would also lose disconnects that arrive after the upload has answered.

Order needs care with the disconnect. The receiver turns ECG reports into messages on handler, but handles a disconnect immediately, so a disconnect delivered just behind a final report can call finish before the success message has run. If I only tested a flag inside onReceive, that flag would still be unset at that moment. I therefore post the disconnect through handler as well, the way the draw listener already does. It then runs behind the queued success message and finds the upload under way. All the decisions are meant to happen on the handler's thread, which is probably the main one, so plain boolean fields are enough.

I keep a second field, uploading, instead of reusing measureEnded for the disconnect. The comment in onRequestSportResult says that code 0 without data only dismisses the progress, which leaves the screen open. If a disconnect were ignored for good after success, the screen would stop reacting to it in that state, where today it closes. Setting uploading just before saveDataToService and clearing it as soon as the result event arrives keeps that behaviour. Setting it before the call also stays correct if the presenter answers synchronously.

One corner remains: a disconnect ignored during the upload, followed by code 0 without data, leaves the screen open until the user presses back. I accept that. Closing on an empty answer would change what that result means today, and remembering the disconnect for later would add more state than the case deserves.

Leaving the screen is an outcome too. onBackPressed clears the shared buffers at once, and a success message still waiting in handler could then upload empty lists. Calling endMeasure there makes the waiting message do nothing, and also keeps the draw listener from reporting a failure after the user has left. The disconnect path calls it before finish for the same reason: once the screen is closing, a final report should not begin an upload that has nowhere to show its result.

The delayed start in onStart sets all three waves running 100 ms later without any condition. If the user leaves during the upload and returns, the waves resume over a completed measurement. The check belongs inside the runnable and not around the postDelayed call, because a final message can also land within those 100 ms, and the state has to be read when the waves would actually start. An unfinished measurement starts drawing exactly as it does now.

The measuring branch needs a guard as well. If completeProgress becomes 45 through a late report after success, the text changes from "100%" to "45%" while the upload runs. With the guard it stays at "100%", and the signal grade stays put too. Before the end, a report with progress 45 still shows "45%", so the ordinary flow is untouched. The screen that opens this one passes its rule and progress through the existing extras, and those keys keep their names and meaning.

A test should send success twice and expect a single saveDataToService call, then send failure and a disconnect and expect the screen to remain open. It should also deliver a disconnect directly behind a success broadcast before the queue runs, since that ordering is the easiest to break later. Further cases are a disconnect while measuring, which must finish the screen and prevent a later upload; a disconnect after code 0 without data, which must still close it; and a return to the screen during the upload, after which no wave may be running.

@@ -74,6 +74,15 @@
     private SurfaceViewWave pulseView;
     private SurfaceViewWave pulseView_2;
     private boolean isUnregisterReceiver = true;//蓝牙状态广播接收器是否解注册
+    /**
+     * Set by endMeasure once the outcome is decided; later reports no longer change it.
+     */
+    private boolean measureEnded = false;
+    /**
+     * True from the start of the upload until its NetworkEvent2 arrives; a disconnect is ignored
+     * meanwhile.
+     */
+    private boolean uploading = false;
 
     @Override
     protected int getResId() {
@@ -114,11 +123,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ecgView.setIsRun(false);
-                            pulseView.setIsRun(false);
-                            pulseView_2.setIsRun(false);
-                            showToast(getString(R.string.measure_fail));
-                            finish();
+                            // Once the outcome is decided the waves no longer matter.
+                            if (endMeasure()) {
+                                showToast(getString(R.string.measure_fail));
+                                finish();
+                            }
                         }
                     });
                 }
@@ -147,9 +156,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ecgView.setIsRun(true);
-                pulseView.setIsRun(true);
-                pulseView_2.setIsRun(true);
+                // The waves stay still when the screen comes back after the measurement ended.
+                if (!measureEnded) {
+                    ecgView.setIsRun(true);
+                    pulseView.setIsRun(true);
+                    pulseView_2.setIsRun(true);
+                }
             }
         }, 100);
     }
@@ -172,6 +184,8 @@
         // Code 0 with data opens the result screen and closes this one; code 0 without data only
         // dismisses the progress, and any other code shows the event's message and closes.
         dismissProgress();
+        // The upload has answered, so a disconnect may close the screen again.
+        uploading = false;
         switch (event.getCode()) {
             case 0:
                 MeasureDataBean measureDataBean = (MeasureDataBean) event.getObj();
@@ -196,26 +210,32 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case RECEIVER_ECG_STATE_MEASURING:
+                    // A late report must not overwrite the final progress.
+                    if (measureEnded) {
+                        break;
+                    }
                     // Measuring only refreshes the signal grade and the progress text, e.g.
                     // progress 45 shows "45%".
                     signalView.setGrade(signalGrade * 2);
                     completeness.setText(completeProgress + "%");
                     break;
                 case RECEIVER_ECG_STATE_SUCCESS:
+                    // Only the first outcome counts, so the lists are uploaded once.
+                    if (!endMeasure()) {
+                        break;
+                    }
                     signalView.setGrade(signalGrade * 2);
                     completeness.setText(completeProgress + "%");
                     // Success halts drawing and collection, then starts the upload; the screen
                     // stays open until onRequestSportResult handles its event.
-                    ecgView.setIsRun(false);
-                    pulseView.setIsRun(false);
-                    pulseView_2.setIsRun(false);
                     stopBle();
+                    uploading = true;
                     mPresenter.saveDataToService(BleReceiver.originalEcgList, BleReceiver.originalPulseList, BleReceiver.originalPulseList_);
                     break;
                 case RECEIVER_ECG_STATE_FAILURE:
-                    ecgView.setIsRun(false);
-                    pulseView.setIsRun(false);
-                    pulseView_2.setIsRun(false);
+                    if (!endMeasure()) {
+                        break;
+                    }
                     showToast(getString(R.string.measure_fail));
                     stopBle();
                     finish();
@@ -250,13 +270,28 @@
         }
     }
 
+    /**
+     * Ends the measurement and stops the waves.
+     *
+     * @return false if it had already ended, in which case the earlier outcome stands
+     */
+    private boolean endMeasure() {
+        if (measureEnded) {
+            return false;
+        }
+        measureEnded = true;
+        ecgView.setIsRun(false);
+        pulseView.setIsRun(false);
+        pulseView_2.setIsRun(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         unregisterReceiver();
-        ecgView.setIsRun(false);
-        pulseView.setIsRun(false);
-        pulseView_2.setIsRun(false);
+        // A final report still queued must not upload the buffers cleared below.
+        endMeasure();
         // Back stops collection and clears the buffers at once, and onDestroy repeats the same
         // steps afterwards.
         stopBle();
@@ -299,10 +334,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                // A disconnect closes the screen; onDestroy then stops collection and clears the
-                // buffers.
+                // A disconnect closes the screen unless an upload is running; onDestroy then stops
+                // collection and clears the buffers.
                 case "com.launch.ble.weltezo.action_device_disconnect":
-                    finish();
+                    // Posted so that a final report already queued in handler is dealt with first.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!uploading) {
+                                endMeasure();
+                                finish();
+                            }
+                        }
+                    });
                     break;
                 case "com.launch.ble.weltezo.action_receive_ecg_state":
                     ECGState ecgState = intent.getParcelableExtra("ecgState");
